The role screen crashes when the role response arrives with data but no role code, because the code is compared directly. Such a response should leave the screen untouched, as a timeout or error does. Exactly one role marker should show whenever the role is known.

In onSuccess the checks cover obj, its body and its data, but not the role code itself. The comparison calls getCode().equals("ROL252978129172172800") on whatever comes back, so a data object without a code throws a NullPointerException inside the callback and takes the screen down. The branch also only ever turns one marker to VISIBLE and never sets the other. So the screen shows a single marker only if the layout already hides both by default, which is probably so but is not guaranteed here.

I read the code into a local first and return early when it is null. A missing code says nothing about the member's role. Falling into the else branch and showing the authenticated marker would claim a role the server never gave. So the screen stays as it is, matching the empty onTimeOut and onError handlers. I keep the exact-match rule and its comment. I also move the marker and image choice into a small helper that takes whether the role is ordinary. It sets both markers every time, one VISIBLE and the other GONE, and picks both pictures. The two branches can then no longer drift apart, and the result does not depend on what the layout starts with. An alternative is a null-safe comparison on the literal, but that would quietly turn a missing code into the authenticated branch, which is the wrong answer.

Some cases are worth pinning down in a test. With code "ROL252978129172172800", the ordinary marker becomes VISIBLE, the authenticated marker GONE, and the images become icon_ordinary_purview and icon_authentication_purview_n, as today apart from the explicit GONE. With code "ROL1", the authenticated marker shows with icon_authentication_purview_s and icon_ordinary_purview_n. With a null code, the present lines throw, while the new lines change nothing on screen.

Nothing outside this activity needs to change. It is still started the same way, and its fields and flow in onCreate stay as they are.

@@ -60,17 +60,15 @@
             @Override
             public void onSuccess(PurviewModel obj) {
                 if (obj != null && obj.getBody() != null && obj.getBody().getData() != null) {
+                    String code = obj.getBody().getData().getCode();
+                    // A response without a role code says nothing about the role, so the screen
+                    // stays as it is, the same as on a timeout or an error.
+                    if (code == null) {
+                        return;
+                    }
                     // Only an exact match with this role code counts as ordinary. Any other code
                     // shows the authenticated marker and its selected image instead.
-                    if (obj.getBody().getData().getCode().equals("ROL252978129172172800")) {
-                        ordinarySelect.setVisibility(View.VISIBLE);
-                        ordinaryImage.setImageResource(R.mipmap.icon_ordinary_purview);
-                        purviewImage.setImageResource(R.mipmap.icon_authentication_purview_n);
-                    } else {
-                        purviewSelect.setVisibility(View.VISIBLE);
-                        purviewImage.setImageResource(R.mipmap.icon_authentication_purview_s);
-                        ordinaryImage.setImageResource(R.mipmap.icon_ordinary_purview_n);
-                    }
+                    showRole(code.equals("ROL252978129172172800"));
                 }
             }
 
@@ -90,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * 显示用户权限：只显示一个选中标记
+     */
+    private void showRole(boolean ordinary) {
+        ordinarySelect.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        purviewSelect.setVisibility(ordinary ? View.GONE : View.VISIBLE);
+        ordinaryImage.setImageResource(ordinary ? R.mipmap.icon_ordinary_purview : R.mipmap.icon_ordinary_purview_n);
+        purviewImage.setImageResource(ordinary ? R.mipmap.icon_authentication_purview_n : R.mipmap.icon_authentication_purview_s);
+    }
 }
